A single-offer reminder can be scheduled with incomplete input data, and the notification then comes out broken. Without an `offerId`, it links to the detail page of offer 0, which is probably a dead end for the user. With a `companyName` made only of whitespace, the title is built around a blank name.

A single-offer reminder that has no `offerId` should still appear, but open the bookmarks list. An `offerId` of 0 counts as missing. A blank company name should give the same title as a missing one. Reminders with complete data, and multi-offer reminders, must stay as they are.

The notification is built from three values in the worker's input data: `offerId`, `isMulti` and `companyName`. The present code reads `offerId` with `getInt("offerId", 0)`, so a missing key becomes an ordinary-looking 0. Nothing afterwards distinguishes that 0 from a real id. When `isMulti` is false, the `else` branch of the `url` block passes it straight to `NotificationUrls.OfferDetailLink.offerDetailUrl`. The cause is therefore a default that loses the information that the id was absent.

The title has a smaller gap of the same sort. Its middle branch tests `!companyName.isNullOrEmpty()`, which handles null and the empty string but accepts a string of spaces. The code already has a title for the case without a company name, the `_wet` string in the `else` branch. A blank name carries no more information than an empty one, so it belongs there too.

For the id, I want absence to be visible in the type. A small private function can read the value and return null when it equals the default, so `offerId` becomes an `Int?` and the compiler makes the `url` block deal with the missing case. `getInt` also returns its default when the stored value is not an `Int`, so an id stored under another type takes the same path. An explicit 0 cannot be told apart from a missing key this way, and I accept that, because 0 is already what the code uses for "no id". I compare with 0 only and do not reject negative numbers, since nothing here says what range ids have.

The remaining question is what to do once the id is known to be missing. One option is to show nothing, but the user did bookmark something and the reminder is still useful. The other is to link somewhere sensible, and the `url` block already contains that destination: the multi-offer branch opens `jobboard://offers/bookmarks`. The offer in question is probably in that list, so one extra tap gets the user there. Extending that branch's condition to `isMulti || offerId == null` reuses the existing link with the same `THREE_DAYS_AFTER_BOOKMARK` argument, and in the `else` branch Kotlin smart-casts `offerId` to `Int`, so the `offerDetailUrl` call needs no change.

I considered treating a missing id as if `isMulti` were true, which would also lead to the bookmarks list. That would switch the title, body and notification type to the multi-offer ones, and would misdescribe a reminder about one offer. Only the destination is unknown, so only the link should change.

Take input data with `isMulti` false, `companyName` "Acme" and no `offerId`. Today `offerId` is 0 and the link is `offerDetailUrl(0, "THREE_DAYS_AFTER_BOOKMARK")`; afterwards `offerId` is null and the link is the bookmarks one, while the title still contains "Acme". Now take `offerId` 42 and a `companyName` of two spaces. Today the title is formatted with those two spaces; afterwards the `_wet` title is used, and the link is the detail link for 42 in both cases.

I do not trim names that have visible characters, so " Acme" still reaches the string resource unchanged. A multi-offer reminder takes the first branch of both blocks whatever the other two values are, so an absent `offerId` there has no effect. The worker constructs this class with itself and invokes it directly, and neither the constructor nor `invoke` changes its signature. The comments that describe the default of 0 and the choice of link do have to change, because they would otherwise be wrong.

Tests should pin down the link for a single offer with id 42, with the key missing and with an explicit 0, and the multi-offer link with the key missing. For the title, they should cover null, empty, whitespace-only and ordinary company names. One case should combine a missing id with a blank name, to confirm that the reminder is still shown, with the `_wet` title and the bookmarks link.

@@ -2,7 +2,8 @@
  * Shows the three-days-after-bookmark local notification if that type is among those returned by
  * the worker's dependency, and stays silent on a failed result. The isMulti input flag picks, in
  * four parallel when blocks, the title, body, link and notification type of either the
- * single-offer or the multi-offer variant.
+ * single-offer or the multi-offer variant. A single-offer reminder whose input data has no
+ * offerId is still shown with its own texts and type, but links to the bookmarks list.
  */
 package app.workers
 
@@ -16,6 +17,18 @@
     private val worker: NotificationThreeDaysAfterBookmarkWorker
 ) {
 
+    private companion object {
+        const val NO_OFFER_ID = 0
+    }
+
+    /**
+     * Returns the offerId from the input data, or null if there is none. getInt needs a non-null
+     * default, so an explicit NO_OFFER_ID counts as missing too.
+     */
+    private fun offerIdOrNull(): Int? =
+        worker.workerParams.inputData.getInt("offerId", NO_OFFER_ID)
+            .takeIf { it != NO_OFFER_ID }
+
     suspend operator fun invoke() {
         worker.lazyDependency.value.invoke().getOrNull()
             ?.takeIf {
@@ -23,16 +36,17 @@
             }
             ?.run {
 
-                // Missing keys default to offerId 0, isMulti false and a null companyName.
-                val offerId = worker.workerParams.inputData.getInt("offerId", 0)
+                // Missing keys give a null offerId, isMulti false and a null companyName.
+                val offerId = offerIdOrNull()
                 val isMulti = worker.workerParams.inputData.getBoolean("isMulti", false)
                 val companyName = worker.workerParams.inputData.getString("companyName")
 
                 // The company name only shapes the title in the single-offer case; the body never
-                // uses it.
+                // uses it. A blank name is treated like a missing one, so that the title never has
+                // a gap where the company should be.
                 val title = when {
                     isMulti -> worker.context.getString(R.string.text_notification_title_three_day_after_bookmark_multi)
-                    !companyName.isNullOrEmpty() -> worker.context.getString(R.string.text_notification_title_three_day_after_bookmark, companyName)
+                    !companyName.isNullOrBlank() -> worker.context.getString(R.string.text_notification_title_three_day_after_bookmark, companyName)
                     else -> worker.context.getString(R.string.text_notification_title_three_day_after_bookmark_wet)
                 }
 
@@ -42,9 +56,11 @@
                 }
 
                 // Multi links go to the bookmarks list, single ones to the offer detail for
-                // offerId.
+                // offerId. Without an offerId there is no detail to open, so a single link falls
+                // back to the bookmarks list as well.
                 val url = when {
-                    isMulti -> NotificationUrls.buildNotificationUrl("jobboard://offers/bookmarks", "THREE_DAYS_AFTER_BOOKMARK")
+                    isMulti || offerId == null ->
+                        NotificationUrls.buildNotificationUrl("jobboard://offers/bookmarks", "THREE_DAYS_AFTER_BOOKMARK")
                     else -> NotificationUrls.OfferDetailLink.offerDetailUrl(offerId, "THREE_DAYS_AFTER_BOOKMARK")
                 }
 
